In the rescue list, the tvYC badge tells people only that a request has a price. It never says how much, although every item already carries the price. Readers should see the amount on the badge while scrolling, written plainly, so 50.00 reads as 50. Requests without a price, or priced at zero, should keep showing no badge. A price that is not a number should show only the 有偿 label.

Today convert reads the item's price only to decide visibility. A price that compares equal to "0" hides tvYC, an empty one hides it too, and anything else makes it visible. The branch that shows the badge sets no text, so whatever the row layout puts there is what every priced row displays, probably a fixed label. A request with "5" and one with "5000" therefore look identical, and the one figure that tells them apart is already in hand when the row is bound.

The natural place for the amount is the badge itself, in the branch that already makes it visible. A separate amount view would need a layout change, and appending the figure to the title or address would mix it with what the user typed. I keep both hiding conditions exactly as they are and only set the text where the badge is shown. Since that happens on every bind that shows the badge, a reused row cannot keep the amount of an earlier item, and a hidden badge needs no reset.

The raw string should not go straight to the screen. Prices may well arrive with two decimals, and a small badge has little room for them. I parse with BigDecimal, strip trailing zeros and print with toPlainString. That last step matters because stripping "100.00" leaves a value whose toString is "1E+2". Nothing is rounded, so "12.35" stays 12.35. With a price of "50.00" the present lines merely make the badge visible. With the new ones it is visible and reads "有偿 50元". With "0" or "" it is gone both before and after.

A price that is not a number needs care, since BigDecimal throws NumberFormatException on it and a bad value should not break the row because of my formatting. The formatter catches that and returns the bare label 有偿, which claims no amount. How BigDecimalUtils.compare treats such a string is still to be checked, because it runs first and I leave that call alone. Surrounding spaces are trimmed before parsing. A negative price is shown today and stays shown, now with its sign. I see no reason to decide here what it should mean.

RescueListActivity creates the adapter with only the layout id, and that keeps working because the constructor does not change. The formatter is static and package-private, so a plain unit test can reach it without building a row. It should pin "5" to "有偿 5元", "100.00" to "有偿 100元", "0.50" to "有偿 0.5元", and a word such as "abc" to "有偿". On a device it is worth checking that the badge in item_rescue_layout grows with its text, since a fixed width would probably cut off longer amounts.

@@ -20,6 +20,8 @@
 import com.example.yjf.tata.utils.BigDecimalUtils;
 import com.example.yjf.tata.wode.activity.UserDetailsActivity;
 import com.example.yjf.tata.wode.rescue.bean.RescueIndexBean;
+
+import java.math.BigDecimal;
 
 public class RescueListAdapter extends BaseQuickAdapter<RescueIndexBean.DataBean, BaseViewHolder> {
 
@@ -52,13 +54,17 @@
         helper.setText(R.id.tvLocation, item.getAddress());
         TextView tvYC = helper.getView(R.id.tvYC);
         // A price that compares equal to "0" hides tvYC. Otherwise an empty price hides it and any
-        // other price shows it. For example, "0" and "" both hide the badge, while "5" shows it.
+        // other price shows it together with the amount. For example, "0" and "" both hide the
+        // badge, while "5" shows it as "有偿 5元".
         if (BigDecimalUtils.compare("0",item.getPrice()) == 0) {
             tvYC.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(item.getPrice())) {
                 tvYC.setVisibility(View.GONE);
             } else {
+                // Set on every bind that shows the badge, so a reused row never keeps the amount
+                // of the item it held before.
+                tvYC.setText(formatPaidLabel(item.getPrice()));
                 tvYC.setVisibility(View.VISIBLE);
             }
         }
@@ -80,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Builds the badge text for a request that has a price. Trailing zeros are dropped and the
+     * amount is never rounded: "50.00" gives "有偿 50元" and "12.35" gives "有偿 12.35元".
+     * A price that is not a number gives the label alone.
+     */
+    static String formatPaidLabel(String price) {
+        String label = "有偿";
+        try {
+            // toPlainString keeps "100.00" from turning into "1E+2" once its zeros are stripped.
+            String amount = new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+            return label + " " + amount + "元";
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
 }
